A stored logic function only exposes its truth table as a raw string of per-row characters. Anyone who wants to know which input combinations make the function true or false has to walk the string and compare characters by hand, and has to remember that characters past the row count are not part of the table. I want the function to report its minterms and maxterms directly, in ascending order and limited to the real rows. I also want the usual short forms, such as m(1,2) and M(0,3), for display and comparison. Existing behaviour must stay as it is.

Today the class holds the truth table as a single string, `output`, with one character per row. `setOutput` pads that string with '0' up to `1<<numberOfInputs`, but it keeps a string that is already longer as given. `getOutputAt` indexes straight into the string, and `length()` gives the row count. Nothing in the class answers the most common question about a stored function: which rows are 1 and which are 0. Every caller that wants that has to loop over `getOutputAt` itself. It also has to know that the string may be longer than `length()` and that the tail is not part of the function.

The gap belongs to this class's own job. A minterm list is a property of the function's truth table, not of any view. The screens that show a function already pull `getOutput()` and hand it to a truth table object, so a canonical listing that lives next to the data is the natural home.

I will add `getMinterms()` and `getMaxterms()`, each returning a `List<Integer>` of row indices in ascending order. I will also add `getMintermNotation()` and `getMaxtermNotation()`, which format those lists as `m(...)` and `M(...)`. Both list methods go through one private helper, `indicesOf(char)`, so the bounds rule lives in one place. The notation getters go through one private static formatter, `termNotation`. Plain ASCII "m" and "M" avoid putting a sigma into source and display strings.

For the bounds I loop to `Math.min(length(), this.output.length())`. The `length()` bound drops the tail that `setOutput` tolerates on an over-long string. The `output.length()` bound covers the case where `numberOfInputs` is raised after the output was set. `setNumberOfInputs` does not resize the string, so `length()` can then exceed it, and charAt would throw. Rows missing from the string count as neither minterm nor maxterm. That matches what the stored data actually says. The other choice would be to treat them as '0' the way `setOutput` would pad them, but this would report data that is not there.

A minterm is a row whose character is '1', and a maxterm is a row whose character is '0'. Any other character falls in neither list. The truth table that fills these strings probably has some don't-care mark, and such rows must not be counted as true or false. I compare against the literal characters rather than parsing digits, so an unexpected character cannot be mistaken for a term.

Take two inputs and an output of "0110". `length()` is 4 and the string is 4 long, so all four rows are checked. `getMinterms()` gives [1, 2], `getMaxterms()` gives [0, 3], and the notations are "m(1,2)" and "M(0,3)". Today the same facts take a hand-written loop of `getOutputAt(i)` for i from 0 to 3. Take two inputs and "10110" set through `setOutput`. The string stays five characters, because it is not shorter than 4. The new methods look only at rows 0 to 3, so the minterms are [0, 2, 3] and the maxterms are [1], with the fifth character ignored. A naive loop over `output.length()` would wrongly report 4 as a maxterm.

Other edge cases need checking too. A function freshly created by the DAO gets an all-'0' output through `fillStringWith`. Its minterms are empty, so the notation is "m()", and its maxterms cover every row. An all-'1' function is the mirror case. With zero inputs, `length()` is 1, so the single row is listed as 0 if it holds a '0' or '1'. If `output` was never set, the helper throws a NullPointerException on `output.length()`. That is the same thing `getOutputAt` and `setOutputAt` do today, so I keep that behaviour and do not add a guard of a different kind.

Nothing existing changes. `setOutput`, the accessors, `setAll`, `fillStringWith` and `toString` keep their results. The DAO's `cursorToFunction` and the activities that read `getOutput()` keep working untouched. The lists are fresh `ArrayList`s on each call, so callers can modify them without affecting the function. The class needs `java.util.ArrayList` and `java.util.List` imports, and the header comment should say that the term listings exist and follow the same row bound.

A test should pin down a few cases. It should check the "0110" case for both lists and both notations. It should check the over-long "10110" case to prove the tail is ignored. It should check a string with a non-binary character, such as "1x01" on two inputs, giving minterms [0, 3] and maxterms [2]. It should check the all-zero default giving "m()". Finally, it should raise `numberOfInputs` after setting a short output and show that the methods stop at the stored string rather than throwing.

@@ -3,8 +3,13 @@
  * output string with one character per truth-table row. setOutput pads that string with '0' up to
  * 2^numberOfInputs characters, so numberOfInputs must be set before the output, as
  * cursorToFunction does. The per-position accessors index straight into the output string.
+ * The minterm and maxterm listings report the rows holding '1' or '0', looking only at rows below
+ * 2^numberOfInputs that the output string actually contains.
  */
 package com.miviza.libs.electronics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Function {
     private long id;
@@ -31,6 +36,21 @@
         return output;
     }
 
+    /**
+     * Rows whose output is '1', in ascending order. Characters beyond 2^numberOfInputs are ignored.
+     */
+    public List<Integer> getMinterms() {
+        return indicesOf('1');
+    }
+
+    /**
+     * Rows whose output is '0', in ascending order. Any other character, such as a don't-care
+     * mark, appears in neither list.
+     */
+    public List<Integer> getMaxterms() {
+        return indicesOf('0');
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -52,6 +72,20 @@
      */
     public int length() { return 1<<numberOfInputs; }
 
+    /**
+     * For example, output "0110" gives "m(1,2)".
+     */
+    public String getMintermNotation() {
+        return termNotation("m", getMinterms());
+    }
+
+    /**
+     * For example, output "0110" gives "M(0,3)".
+     */
+    public String getMaxtermNotation() {
+        return termNotation("M", getMaxterms());
+    }
+
     public void setOutput(String output) {
         // With 2 inputs, "1" becomes "1000"; a string already at full length or longer is kept as
         // given.
@@ -72,6 +106,17 @@
         return this.output.charAt(position);
     }
 
+    private List<Integer> indicesOf(char value) {
+        List<Integer> indices = new ArrayList<Integer>();
+        // Stop at the row count even if the string is longer, and at the string's end if the
+        // number of inputs was raised after the output was set.
+        int rows = Math.min(length(), this.output.length());
+        for(int i=0; i<rows; i++)
+            if (this.output.charAt(i) == value)
+                indices.add(i);
+        return indices;
+    }
+
     public void setAll(char value) {
         int total = (1<<numberOfInputs);
         char[] outputs = new char[total];
@@ -86,6 +131,18 @@
         return String.format("%" + length + "s", bit).replace(" ", bit);
     }
 
+    private static String termNotation(String prefix, List<Integer> terms) {
+        StringBuilder sb = new StringBuilder(prefix);
+        sb.append("(");
+        for(int i=0; i<terms.size(); i++) {
+            if (i>0)
+                sb.append(",");
+            sb.append(terms.get(i));
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         String resp = name;
